The quick login contract describes its presenter and model methods with parameter names and comments that do not match how they are implemented. For example, the contract says loginNew takes the verification code third, WeChat login takes an app id and a phone number, and chooseCompany must be reordered between presenter and model. The implementations say otherwise. Anyone writing a new view, presenter or model from the contract will pass arguments in the wrong slots without any compile error. The contract should describe the real argument order and meaning, and it should stay source-compatible with every existing implementation.

This file is only an interface, so it has no behaviour of its own. It is still the one place a developer reads to learn what each action expects. Right now that reading is wrong for most of the actions. The program implements IPresenter with loginNew(loginName, password, loginType, verifyCode), while the contract calls the same four slots phoneNumber, password, verifyCode and actionStatus. The third and fourth positions are swapped in meaning. Because every parameter is a String, nothing in the compiler catches it.

The same thing happens elsewhere. The implemented wechatLogin takes channel, openId, headImg and nickName, but the contract names them openid, appId, phonenumber and verificationCode. The implemented bindPhone takes phone, channel, openId and verifyCode, but the contract names them verificationCode, uid, phonenumber and openid. The implemented chooseCompany, in both the presenter and the model, takes userId, organiId, validate and organizationName in that order. The contract's presenter version claims companyId and companyName come first, and its model version claims userId and token come first.

The comments make this worse because they build explanations on the wrong names. The note on IPresenter.chooseCompany says arguments "must be reordered when passed between them". The implementations use the same order on both sides, so following that advice would actually scramble the call. The note on bindPhone says it takes the verification code first and the openid last, the opposite of wechatLogin. In the implementations, bindPhone takes the phone first and the code last, and wechatLogin takes the channel first. The header also names WeChat login without saying what is passed to it.

Here is a concrete case. Someone writes a second view and trusts the contract's names. They call loginNew("13800000000", "secret", "123456", "2"), meaning code 123456 and action status 2. The implementation receives "123456" as loginType and "2" as verifyCode. The request goes out with a nonsense login type, and the failure comes back through loginNewFail, which carries no message. With the corrected names, the same developer reads loginName, password, loginType, verifyCode and writes loginNew("13800000000", "secret", "2", "123456"). That is the call the implementation expects. The bytes at the call site differ, but the implementation is exactly as it is today.

I considered going the other way: changing the implementations to match the contract's names and order. That would move real behaviour, so every existing caller of the presenter would have to reorder its arguments too. The implementations are what the server and the view already depend on. Their order is the truth and the contract is the thing that drifted. Renaming parameters in an interface is source- and binary-compatible in Java, because arguments bind by position and implementations may use any names. So correcting the contract cannot break any implementing class or any caller.

A type-level fix is also possible. I could introduce small value objects, or separate types for the login type and channel, so the compiler catches swaps. But that changes every signature and every implementation at once, which is much larger than the problem warrants for a contract with one implementation of each side. Accurate names plus per-parameter Javadoc give most of the protection at no compatibility cost.

So the rewrite gives IPresenter's loginNew, chooseCompany, two-argument getCompanyList, wechatLogin and bindPhone the parameter names the implementations use. Each gets Javadoc describing what each slot carries. The chooseCompany note now says the presenter and model take the same arguments in the same order. The getCompanyList note keeps its remark about the overload pair but calls the second argument the validation value instead of a token, matching the name validate used on both sides. In IModel I rename the same parameters, using channelType where the model implementation does. I also put one sentence on the interface saying each method mirrors its presenter counterpart and appends the callback. The header comment is rewritten to describe channel login by openId, head image and nickname, and binding a phone to such an account.

Some comments must stay as they are because they are still true. The IView note on onBindingSuccess, about receiving a LoginRespModel while IModel.bindPhone reports a LoginNewUserInfo, still matches the signatures. The hasNoBindPhone and onBindingFail notes are untouched. login and getVerificationCode also stay as they are. Their implementations name things differently from each other (the model calls the first login argument userToken, the presenter calls it phone), so I cannot say which is right. Renaming them would be guessing.

For the Javadoc text I keep to what the names support. I describe organiId as the chosen company's id and organizationName as its name. I describe validate as the validation value returned with the login, which is probably what it is given how it travels with userId into the company calls, but I do not commit to a format. I use WeChat only as the example channel, since the method and the existing header already name it. For loginType I say only that it comes before the verification code, without inventing its allowed values, since those belong to the server.

I do not need to change anything else. The presenter probably forwards its arguments to the model in the same order. That is worth confirming when I look at the presenter body, but the contract change does not depend on it. The view interface is untouched, so the activity compiles as before. A useful test would be a unit test on the presenter with a recording IModel. It would call loginNew, chooseCompany, wechatLogin and bindPhone with four distinct strings each and assert the model receives them in the same positions. That pins down the "same order on both sides" claim the new comments make, so the contract and the code cannot drift apart again unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Declares the view, presenter and model for logging in by phone number and verification code,
- * logging in through WeChat, and binding a phone number. The actions cover requesting a code,
- * logging in with it, fetching the company list and choosing a company. Each presenter action has
- * a model counterpart that reports through an RxCallBack, and the view gets a success and failure
- * callback pair for each outcome.
+ * Declares the view, presenter and model for the quick login screen: logging in by phone number
+ * and verification code, logging in through a third-party channel such as WeChat with the
+ * account's openId, head image and nickname, and binding a phone number to such an account. The
+ * actions also cover requesting a code, fetching the company list and choosing a company. Each
+ * presenter action has a model counterpart that takes the same parameters in the same order and
+ * reports through an RxCallBack, and the view gets a success and failure callback pair for each
+ * outcome.
  */
 package com.telneria.lib_common.ui.contract;
 
@@ -61,49 +63,83 @@
 
         void login(String phone, String codeNum);
 
-        void loginNew(String phoneNumber, String password, String verifyCode, String actionStatus);
+        /**
+         * Logs in through the new account flow. The login type comes before the verification code.
+         *
+         * @param loginName  the account name, usually the phone number
+         * @param password   the password, when the login type uses one
+         * @param loginType  the kind of login being attempted
+         * @param verifyCode the verification code, when the login type uses one
+         */
+        void loginNew(String loginName, String password, String loginType, String verifyCode);
 
         /**
-         * Takes companyId and companyName first, while IModel.chooseCompany takes userId and token
-         * first, so arguments must be reordered when passed between them.
+         * Chooses the company to work in after login. Takes the same arguments in the same order
+         * as IModel.chooseCompany, so they pass straight through without reordering.
+         *
+         * @param userId           the logged-in user
+         * @param organiId         the id of the chosen company
+         * @param validate         the validation value returned with the login
+         * @param organizationName the name of the chosen company
          */
-        void chooseCompany(String companyId, String companyName, String userId, String token);
+        void chooseCompany(String userId, String organiId, String validate, String organizationName);
 
         /**
-         * Overloaded with the variant below that omits the token; IModel declares the matching
-         * pair.
+         * Fetches the companies the user belongs to. Overloaded with the variant below that omits
+         * the validation value; IModel declares the matching pair.
+         *
+         * @param userId   the logged-in user
+         * @param validate the validation value returned with the login
          */
-        void getCompanyList(String userId, String token);
+        void getCompanyList(String userId, String validate);
 
         void getCompanyList(String userId);
 
-        void wechatLogin(String openid, String appId, String phonenumber, String verificationCode);
+        /**
+         * Logs in through a third-party channel such as WeChat.
+         *
+         * @param channel  the login channel
+         * @param openId   the user's open id on that channel
+         * @param headImg  the user's head image on that channel
+         * @param nickName the user's nickname on that channel
+         */
+        void wechatLogin(String channel, String openId, String headImg, String nickName);
 
         /**
-         * Takes the verification code first and the openid last, while wechatLogin takes the
-         * openid first, so the two argument orders differ.
+         * Binds a phone number to a channel account. Takes the phone number first and the
+         * verification code last, with the channel and openId between them in the same order as
+         * wechatLogin takes them.
+         *
+         * @param phone      the phone number to bind
+         * @param channel    the login channel
+         * @param openId     the user's open id on that channel
+         * @param verifyCode the verification code sent to the phone
          */
-        void bindPhone(String verificationCode, String uid, String phonenumber, String openid);
+        void bindPhone(String phone, String channel, String openId, String verifyCode);
 
     }
 
+    /**
+     * Each method takes the same parameters in the same order as its IPresenter counterpart,
+     * followed by the callback that reports the outcome.
+     */
     interface IModel {
 
-        void loginNew(String phoneNumber, String password, String verifyCode, String actionStatus, final RxCallBack<LoginNewUserInfo> loginCallBack);
+        void loginNew(String loginName, String password, String loginType, String verifyCode, final RxCallBack<LoginNewUserInfo> loginCallBack);
 
         void getVerificationCode(String phone, int type, final RxCallBack<SendVerifyCodeResponseVo> sendCodeCallBack);
 
         void login(String phone, String codeNum, final RxCallBack<LoginRespModel> loginCallBack);
 
-        void chooseCompany(String userId, String token, String companyId, String companyName, final RxCallBack<UserLoginDataModel> chooseCompanyCallBack);
+        void chooseCompany(String userId, String organiId, String validate, String organizationName, final RxCallBack<UserLoginDataModel> chooseCompanyCallBack);
 
-        void getCompanyList(String userId, String token, final RxCallBack<UserCompanyDataModel> companyListCallBack);
+        void getCompanyList(String userId, String validate, final RxCallBack<UserCompanyDataModel> companyListCallBack);
 
         void getCompanyList(String userId, final RxCallBack<UserCompanyDataModel> companyListCallBack);
 
-        void wechatLogin(String openid, String appId, String phonenumber, String verificationCode, RxCallBack<LoginNewUserInfo> loginCallBack);
+        void wechatLogin(String channelType, String openId, String headImg, String nickName, RxCallBack<LoginNewUserInfo> loginCallBack);
 
-        void bindPhone(String verificationCode, String uid, String phonenumber, String openid, RxCallBack<LoginNewUserInfo> bindingCallBack);
+        void bindPhone(String phone, String channelType, String openId, String verifyCode, RxCallBack<LoginNewUserInfo> bindingCallBack);
     }
 
 }
